The fallback values for a room's missing ids and for a missing HTTP error body are spelled out with reassignments and placeholder variables, which hides simple rules behind several steps. Simplify both spots so the defaults are obvious at a glance, with no change in behaviour.

Two places here express "use this value, or a default when it is null" the long way. Inside the flatMap, productId and roomGroupId each get a null check wrapped around an assignment of 0, so the same three-line shape appears twice before mDataManager.addOrUpdateRoom(room). In getDataOnHandError, response is a var only so that a null can be overwritten afterwards, and message starts as an empty string that is always replaced before it is returned. Neither variable needs to be mutable, and a reader has to follow the reassignments to be sure of that.

The elvis operator says exactly this, so I use it in both places. A helper shared by the two ids would be more machinery than two short assignments deserve. I also leave the id defaults inside the flatMap rather than moving them ahead of the server call: there they run only once the server has emitted, and moving them could change what is sent. In the error method the cast to HttpException stays as it is, so a throwable of another type still fails at that point.

Take a room with productId null and roomGroupId 7. Today the first check sets productId to 0 and the second is skipped, so the local save receives 0 and 7. With the elvis form productId becomes 0 and roomGroupId is assigned its own 7, so the save receives the same pair. For the error method, a response with no body gives null from the safe-call chain, and the parser is handed an empty string both before and after. A body that is present is still read once and passed on untouched.

The one mechanical difference is that a non-null id is now written back to itself. That is harmless for an ordinary property; Room's setters probably do nothing more, but that is worth checking. A test should pin down the room handed to the local save for both ids null, one null and neither null. The fragment calls addOrUpdateRoom with its room and a callback, and that call is unaffected.

@@ -59,12 +59,8 @@
                         .flatMap {
                             // Null ids are stored as 0 before the local save. For example, a room
                             // without a product is saved with productId 0.
-                            if (room.productId == null) {
-                                room.productId = 0
-                            }
-                            if (room.roomGroupId == null) {
-                                room.roomGroupId = 0
-                            }
+                            room.productId = room.productId ?: 0
+                            room.roomGroupId = room.roomGroupId ?: 0
                             mDataManager.addOrUpdateRoom(room)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -153,13 +149,7 @@
     private fun getDataOnHandError(throwable: Throwable): String {
 
         val httpException: HttpException = throwable as HttpException
-        var message = ""
-        var response = httpException.response()?.errorBody()?.string()
-        if (response == null) {
-            response = ""
-        }
-        val errorObject = ErrorResponse.convertStringToObject(response)
-        message = errorObject.responseStatus.message
-        return message
+        val response = httpException.response()?.errorBody()?.string() ?: ""
+        return ErrorResponse.convertStringToObject(response).responseStatus.message
     }
 }
